Muzzle smoke puffs always render with the same upright orientation, so the three stacked puffs from one shot show the same sprite frames at identical angles and read as copies. The emitter should be able to opt a puff into a random starting angle and a slow spin that settles as the smoke slows. Puffs that don't opt in must look exactly as they do now.

Today the particle never touches its roll. The constructor sets sprite, alpha, size and velocity, and tick moves the position and rebuilds quadSize and alpha, but roll and oRoll keep their default of zero. Every puff is therefore drawn at the same angle. The frame timer also advances all puffs in lockstep, because each one divides its lifetime by totalFrames. Puffs spawned together differ only in size, through withSizeMultiplier: the emitter uses 1.4, 1.0 and 0.6. Rotation is the cheapest way to break up that repetition without new textures.

I want to follow the pattern the class already has, a chainable option the emitter calls after creation, like withSizeMultiplier and withLifetime. A new constructor parameter or a Provider change would touch the spawn path that ClientEvents registers, and the other option methods show that per-instance tuning belongs in the emitter. The new method takes an angular speed in radians per tick. It also picks a random starting roll from the particle's own random, because a spin that starts at zero for every puff would still line them up. It sets oRoll to the same value so the first rendered frame does not interpolate from zero. The spin rate lives in a new field that defaults to 0, and the roll itself stays 0 unless the method is called. Puffs without the call behave exactly as before, and the three size calls in the emitter keep working unchanged.

In tick, oRoll has to be saved alongside xo, yo and zo at the top, before the removal check. The renderer probably interpolates roll between oRoll and roll with the partial tick, the same way it does for position, so skipping this would make the spin stutter. After the drag step, the roll advances by spin, and spin is multiplied by the same 0.94 as the horizontal velocity. That way the rotation winds down together with the drift instead of spinning at full speed while the puff hangs still. Damping it separately with yd's 0.96 or a new constant would only add a knob nobody asked for.

Take withSpin(0.1f). The first live tick turns the puff by 0.1 rad and the second by 0.094. Across the 20 live ticks of a default-lifetime puff the total is 0.1 × (1 − 0.94^20) / 0.06, roughly 0.1 × 0.71 / 0.06 ≈ 1.18 rad, a bit over a sixth of a turn, which fits a soft smoke drift. Without withSpin, spin is 0, the roll stays 0 on every tick, and rendering is identical to today. A negative rate spins the other way, and nothing needs clamping because roll is just an angle.

A test should check three things. A puff without withSpin keeps roll and oRoll at 0 through its life. After withSpin, oRoll equals roll right after the call. Each tick's roll minus oRoll equals the spin value at that tick, decaying by 0.94.

@@ -31,6 +31,9 @@
     // 透明度
     private float startAlpha = 0.7f;
     private final float fadeStart = 0.7f; // 70% 生命周期后开始淡出
+
+    // 自旋（弧度/tick），默认 0 即不旋转
+    private float spin = 0.0f;
 
     public MuzzleSmokeParticle(ClientLevel world, double x, double y, double z,
                                double motionX, double motionY, double motionZ,
@@ -73,11 +76,22 @@
         return this;
     }
 
+    /** 发射器调用：随机初始朝向并以给定角速度自旋（弧度/tick），随阻尼逐渐减慢 */
+    public MuzzleSmokeParticle withSpin(float radiansPerTick) {
+        // A random starting angle keeps puffs spawned together from lining up; oRoll matches
+        // so the first rendered frame does not interpolate from 0.
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
+        this.spin = radiansPerTick;
+        return this;
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
 
         // Post-increment compares the old age: with lifetime 20 the particle has 20 live ticks
         // with age 1..20, so k reaches exactly 1 before removal.
@@ -109,6 +123,10 @@
         // little more slowly.
         this.yd *= 0.96f;
         this.zd *= 0.94f;
+
+        // 自旋：与水平阻尼相同的衰减，漂移停下时旋转也随之停下
+        this.roll += this.spin;
+        this.spin *= 0.94f;
 
         // move applies the velocity with block collision against the size set by setSize.
         this.move(this.xd, this.yd, this.zd);
